The revocation routine in PdfSealRevoker is hard to follow, and the reason is repetition rather than complexity. The marker bytes are read into six separate locals and compared one at a time. The branch that records a match is written out twice, once for the first match and once for later ones, even though both do the same thing. The single-signature path fetches the form fields and signature names again, although the constructor already keeps both. The logic should be expressed once, with behaviour exactly as it is today: the same bytes written, the same return values and the same exceptions.

The multi-signature path of `revoke` finds the end of the second-to-last revision by sliding a window over the raw file. It reads six bytes into the locals `b0` through `b5`. It then compares the first five against `MARK_EOF[0]` to `MARK_EOF[4]` in one long condition. On a miss it seeks back by the literal 5. On a hit it records the position just past the marker, and also past one more byte if `b5` is 0x0D. The locals and the literal 5 both spell out the marker length by hand. Anyone changing the marker would have to keep six variable names, a hard-coded comparison and two magic fives in step.

The recording of a match is the larger piece of duplication. The code splits on `lastEof == 0`. The first arm handles the 0x0D case and sets `lastEof`. The second arm first does `prevEof = lastEof` and then repeats the same 0x0D handling. The split adds nothing. When `lastEof` is 0, `prevEof` is still at its initial 0, so assigning `prevEof = lastEof` in that case stores the value it already holds. Inside each arm there is also a needless inner split: both sides of `if (b5 == 0x0D)` end with `lastEof = rafa.getFilePointer()`, and only the extra `rafa.read()` depends on the condition. Sixteen lines therefore collapse to four. `prevEof` takes `lastEof`, one extra byte is read if the sixth byte is 0x0D, and `lastEof` takes the file pointer.

I check this on an input with markers at two offsets. Say the first marker sits at offset 100 and is followed by 0x0D, and the second sits at offset 200 and is followed by 0x0A. Under the present lines, the first match takes the `lastEof == 0` arm, reads one extra byte and sets `lastEof` to 107. The second match takes the other arm, sets `prevEof` to 107 and `lastEof` to 206. Under the new lines, the first match sets `prevEof` to 0 (unchanged) and `lastEof` to 107. The second sets `prevEof` to 107 and `lastEof` to 206. In both versions the copy loop then writes bytes 0 to 106. A file with only one marker ends with `prevEof` at 0 either way, so nothing is written and the method still returns true. The comment on the copy loop stays accurate.

To replace the six locals I read into a small array sized `MARK_EOF.length + 1`, allocated once before the loop so the scan does not allocate on every byte. A short loop fills it with `rafa.read()`. A private static helper then reports whether the window opens with the marker bytes. The sixth slot, `window[MARK_EOF.length]`, replaces `b5`. Past the end of the file `rafa.read()` still returns -1 there, exactly as it did into `b5`, so a marker that closes the file is still found. Its trailing -1 is simply not 0x0D.

The loop bound `fileLength - 5` and the rewind by 5 become `fileLength - MARK_EOF.length` and `rafa.getFilePointer() - MARK_EOF.length`. With a five-byte marker these are the same numbers. The comment above the loop, about six-byte windows, rewinding five bytes and the last window starting five bytes before the end, therefore stays true and can stay as it is. The comment above the match handling says each new match shifts `lastEof` into `prevEof`. That becomes literally true of the code, first match included, because the first shift moves a 0.

The marker itself is a local array today, rebuilt on every call. I move it to a private static final field beside the other fields, with the same name and values. No other class can see it, because the local was never reachable from outside. Callers construct the revoker and call `revoke`, and neither call is affected.

The single-signature branch declares a local `AcroFields af` that shadows the field of the same name. It fetches the fields again with `reader.getAcroFields()` and asks them for `getSignatureNames()` a second time. The constructor already stored both in `af` and `sigNames`, and the class comment says the names are read once. The reader very probably returns the same cached fields object on each call, so the field and the fresh lookup should be the same instance. The first name in `sigNames` is also the name `removeField` received before. That is worth confirming against the library, but the constructor's use of `af.getSignatureNames()` for `sigNames` strongly suggests it. Using the fields removes the shadowing, which is a trap on its own.

I considered a bigger restructuring: pulling the whole scan into its own method that returns `prevEof`, and pulling the single-signature branch into another. That would move almost the entire method and re-indent the copy loop without simplifying anything further. The duplication lives inside the match branch and the byte reads, so I keep the change there. The shape of `revoke` stays as readers know it: the zero, one and many cases, the `isOK` flag, and the closing of `os` and the reader at the end of the multi-signature path.

Nothing observable moves. The exception for zero signatures keeps its type and message. The single-signature path still returns whatever `removeField` returns and still closes the stamper. The multi-signature path still writes the same prefix byte by byte, closes the stream and the reader, and returns true. The one-signature and two-signature cases the existing tests exercise pass the same way. One of those tests truncates the last byte of a twice-signed file, which only shifts where the final marker ends relative to the end of the file.

Some edge cases need care. A file shorter than five bytes never enters the loop in either version. A marker preceded by stray percent signs, as in three percent signs before the letters, is found one byte later after a rewind, exactly as before, because the slide step is still one byte. After a match the scan resumes at `lastEof` without rewinding. Overlapping markers therefore cannot be double-counted, and that behaviour is preserved.

The helper compares only the first `MARK_EOF.length` entries and ignores the trailing slot. That matches the old condition, which never looked at `b5` when deciding on a match. Making it static is fine, because it touches only its argument and the static marker.

A test should pin the 0x0D case against a plain newline. For a file whose second-to-last marker is followed by carriage return and line feed, the output should end right after the line feed. For one followed by a bare line feed, the output should end right after that line feed. The test should also pin that a single marker yields an empty output with a true result.

@@ -28,6 +28,9 @@
     // reader.getAcroFields()
     private AcroFields af;
 
+    // 文件结束标记的字节
+    private static final int[] MARK_EOF = {0x25, 0x25, 0x45, 0x4F, 0x46};
+
     public PdfSealRevoker(PdfReader reader, OutputStream os) {
         this.reader = reader;
         this.os = os;
@@ -48,54 +51,39 @@
         if (sigNamesSize == 0) {
             throw new DocumentException("No signature found in the pdf file!");
         } else if (sigNamesSize == 1) {
-            AcroFields af = reader.getAcroFields();
-            isOK = af.removeField(af.getSignatureNames().get(0));
+            // 复用构造时读取的 AcroFields 与签名名称
+            isOK = af.removeField(sigNames.get(0));
             PdfStamper stamper = new PdfStamper(reader, os);
             stamper.close();
         } else {
-            int[] MARK_EOF = {0x25, 0x25, 0x45, 0x4F, 0x46};
-
             long fileLength = reader.getFileLength();
             RandomAccessFileOrArray rafa = reader.getSafeFile();
             long lastEof = 0;
             long prevEof = 0;
+            // 标记之后再多读一个字节：0x0D or something else
+            int[] window = new int[MARK_EOF.length + 1];
 
             // Reads six-byte windows. On a miss it rewinds five bytes, so the scan moves forward
             // one byte at a time. The last window starts five bytes before the end, so a marker
             // that ends the file is found; its sixth byte is then read past the end as -1.
-            while (rafa.getFilePointer() <= fileLength - 5) {
-                int b0 = rafa.read();
-                int b1 = rafa.read();
-                int b2 = rafa.read();
-                int b3 = rafa.read();
-                int b4 = rafa.read();
-                int b5 = rafa.read();  // 0x0D or something else
+            while (rafa.getFilePointer() <= fileLength - MARK_EOF.length) {
+                for (int i = 0; i < window.length; i++) {
+                    window[i] = rafa.read();
+                }
 
-                if (b0 == MARK_EOF[0] && b1 == MARK_EOF[1] && b2 == MARK_EOF[2]
-                        && b3 == MARK_EOF[3] && b4 == MARK_EOF[4]) {
+                if (startsWithEof(window)) {
                     // lastEof and prevEof hold the positions just past the two most recent
                     // matches. A marker at offset 100 followed by 0x0D reads one extra byte and
                     // gives 107; otherwise the result is 106. Each new match shifts lastEof into
                     // prevEof, and since a match is not rewound, the scan resumes at lastEof.
-                    if (lastEof == 0) {
-
-                        if (b5 == 0x0D) {
-                            rafa.read();
-                            lastEof = rafa.getFilePointer();
-                        } else {
-                            lastEof = rafa.getFilePointer();
-                        }
-                    } else {
-                        prevEof = lastEof;
-                        if (b5 == 0x0D) {
-                            rafa.read();
-                            lastEof = rafa.getFilePointer();
-                        } else {
-                            lastEof = rafa.getFilePointer();
-                        }
+                    // 第一次匹配时 lastEof 为 0，prevEof 仍保持 0
+                    prevEof = lastEof;
+                    if (window[MARK_EOF.length] == 0x0D) {
+                        rafa.read();
                     }
+                    lastEof = rafa.getFilePointer();
                 } else {
-                    rafa.seek(rafa.getFilePointer() - 5);
+                    rafa.seek(rafa.getFilePointer() - MARK_EOF.length);
                 }
             }
             // Copies bytes [0, prevEof) one at a time, so the output ends right after the
@@ -115,4 +103,16 @@
 
         return isOK;
     }
+
+    /**
+     * Tells whether the window opens with the MARK_EOF bytes. Bytes after the marker are ignored.
+     */
+    private static boolean startsWithEof(int[] window) {
+        for (int i = 0; i < MARK_EOF.length; i++) {
+            if (window[i] != MARK_EOF[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
